A document list row keeps its production date only as the formatted "dd/MM/yyyy" text. Once a row is built, nothing can order rows by when they were produced or group them by year. Sorting on the text gives day-first order, not time order.

Each row should also keep the real date it was built from. The list should be able to put the newest rows first and group rows by year. Rows whose date is missing or malformed should still display as they do today and should sort after every dated row.

Today both build paths call buildDate on the raw production date string. buildDate parses that string with the "yyyy-MM-dd" pattern and formats it as "dd/MM/yyyy" in the French locale. If anything throws, it logs the exception through GlobalLogger and returns the input unchanged. The result goes into mDateLabel, and the parsed LocalDate is thrown away at that point. After construction the only date a row holds is a display string.

That works for showing a row, but the list needs more than that. The list builder adds document rows and contract rows to the same result list, so a mixed list is normal. Putting the most recent statement or contract at the top, or splitting the list under year headers, is the obvious next step for this screen. With only mDateLabel to go on, a caller would have to re-parse the display string in a second format, or sort on text. Text order is wrong because the string starts with the day.

A concrete pair shows this. A document produced on "2023-01-05" gets the label "05/01/2023", and a contract from "2022-12-20" gets "20/12/2022". Descending text order puts "20/12/2022" first, because '2' sorts after '0'. So the December 2022 contract sits above the January 2023 document, which is backwards. With the parsed dates kept on the rows, ordering newest first gives the 2023 document and then the 2022 contract.

The fix belongs in this class because it is the one place that already parses the date. I split the work in two. A public parseDate does the parsing with the same pattern and the same catch-all: it logs and returns null on failure. A private buildDateLabel turns a parsed date into the "dd/MM/yyyy" label and falls back to the raw string when the date is null. buildDate stays public with the same signature and becomes buildDateLabel(parseDate(s), s), so it still returns exactly what it did before: the formatted date, or the input unchanged after logging.

Both build methods now parse once and store the result in a new public mProductionDate field, annotated @Nullable like the other optional inputs in the file. They then derive mDateLabel from that field and the raw string. The two paths therefore never disagree about whether a date was valid. A malformed date is also logged once per row, as it is today, and not twice as it would be if I stored the date and still called buildDate separately.

I considered storing the raw ISO string and comparing that instead, since "yyyy-MM-dd" strings do sort chronologically. But that only holds when the string is well formed. A row whose date failed to parse would then sort by whatever garbage it holds, mixed in with real dates. Keeping a LocalDate, with null meaning "unknown", makes the unknown case explicit and easy to place at the end.

I also considered making the class Comparable. Its natural order should then be consistent with equals, which compares only mId, and a date-based order cannot be. A separate public NEWEST_FIRST comparator, plus a small sortNewestFirst helper, avoids that conflict, and the comparator's Javadoc says outright that it is not consistent with equals. equals and hashCode stay as they are.

The comparator reads mProductionDate on both rows. If both are null it returns 0. A null on the first side returns 1 and a null on the second side returns -1, so undated rows go after all dated ones. Otherwise it returns secondDate.compareTo(firstDate), which gives descending order. Joda's LocalDate is comparable against any ReadablePartial, so this compiles without extra conversion. Equal dates compare as 0 as well.

sortNewestFirst uses Collections.sort rather than List.sort, because List.sort needs a newer Android API level than this code probably targets. Collections.sort is stable. So when the list is built with documents added before contracts, rows with the same day keep that order. I write the comparator as an anonymous class rather than a lambda to match the rest of this file, which uses no lambdas. The import list gains Collections, Comparator and List next to the existing Locale import.

For grouping, I add getProductionDate and getProductionYear after getDocumentType. getProductionYear returns an Integer that is null when the date is unknown, rather than an int with a sentinel such as 0, so a header builder can tell "no date" apart from a real year. The ternary mixes int and null. Its type is therefore Integer and the null branch is not unboxed, so it cannot throw.

Edge cases follow the existing catch-all. A null production date makes the Joda parse throw, so the exception is logged, mProductionDate is null, mDateLabel is null as before, and the row sorts last with no year. A compact string like "20230105" fails the pattern, so it is logged, the label stays "20230105" exactly as today, and the row sorts last. A valid "2022-12-20" gives the label "20/12/2022", a year of 2022, and a place after every 2023 row.

Nothing a caller relies on today changes. The view holder still reads getDateLabel, the presenter still reads getId, getAccountNumber and getDocumentType, and the two build signatures are untouched. The only visible additions are the new field, the two getters, parseDate, NEWEST_FIRST and sortNewestFirst. The file's header comment and the buildDate Javadoc get updated so they describe the parsed date the row now keeps and the split between parsing and formatting.

A test should pin down several things. buildDate("2023-01-05") still gives "05/01/2023", and buildDate("20230105") still gives the input back. A row built from "2023-01-05" has getProductionYear() of 2023, and a row built from a malformed date has a null year. Sorting a list of rows dated 2022-12-20, unparsable, and 2023-01-05 gives 2023-01-05, then 2022-12-20, then the undated row. Two rows with the same date keep their input order after sortNewestFirst.

@@ -1,7 +1,9 @@
 /*
  * Turns one network Document or Contract into flat display data for a list row: a numeric type
  * code, an icon chosen from that code, a label, a display date, and either an account string or a
- * contract reference. For a Document, the type comes from the document's type and family codes
+ * contract reference. The production date is also kept as a parsed date, so rows can be sorted
+ * newest first and grouped by year; the display string alone does not sort chronologically.
+ * For a Document, the type comes from the document's type and family codes
  * together with the current market choice. For a Contract, the type is fixed at 2. Both paths set
  * the type before calling buildIcon, which reads it. Equality and hashing look only at the id, so
  * two rows with the same id are equal whatever their other fields hold.
@@ -18,6 +20,9 @@
 import fr.caldetro.android.customerarea.core.network.models.documents.Document;
 import fr.caldetro.android.customerarea.core.network.models.documents.DocumentAccount;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -31,6 +36,12 @@
     public String mReference;
     public String mDateLabel;
     public String mAccountNumber;
+    /**
+     * Production date parsed from the year-month-day string, or null when it is missing or could
+     * not be parsed. mDateLabel is derived from it.
+     */
+    @Nullable
+    public LocalDate mProductionDate;
 
     /**
      * mDocumentType must be set before buildIcon reads it. On this path mReference stays null.
@@ -40,7 +51,8 @@
         viewModel.mDocumentType = buildDocumentType(document, currentMarketChoice);
         viewModel.mIcon = buildIcon(viewModel.mDocumentType);
         viewModel.mLabel = document.getTypeLabel();
-        viewModel.mDateLabel = buildDate(document.getProductionDate());
+        viewModel.mProductionDate = parseDate(document.getProductionDate());
+        viewModel.mDateLabel = buildDateLabel(viewModel.mProductionDate, document.getProductionDate());
         viewModel.mAccountNumber = buildAccountNumber(document.getAccount());
         viewModel.mId = document.getInternId();
         return viewModel;
@@ -56,7 +68,8 @@
         // Type 2 maps to the contract icon in buildIcon.
         viewModel.mIcon = buildIcon(viewModel.mDocumentType);
         viewModel.mLabel = contract.getLabel();
-        viewModel.mDateLabel = buildDate(contract.getProductionDate());
+        viewModel.mProductionDate = parseDate(contract.getProductionDate());
+        viewModel.mDateLabel = buildDateLabel(viewModel.mProductionDate, contract.getProductionDate());
         viewModel.mId = contract.getId();
         viewModel.mReference = contract.getReference();
         return viewModel;
@@ -90,18 +103,85 @@
         return mDocumentType;
     }
 
-    /**
-     * Rewrites a year-month-day string as day/month/year. If parsing throws, the exception is
+    @Nullable
+    public LocalDate getProductionDate() {
+        return mProductionDate;
+    }
+
+    /**
+     * Year of the production date, for grouping rows under year headers, or null when the date is
+     * unknown.
+     */
+    @Nullable
+    public Integer getProductionYear() {
+        return mProductionDate != null ? mProductionDate.getYear() : null;
+    }
+
+    /**
+     * Rewrites a year-month-day string as day/month/year. If parsing fails, the exception is
      * logged and the input string is returned unchanged, so a badly formatted date is shown as it
      * came.
      */
     public static String buildDate(String stringDate) {
+        return buildDateLabel(parseDate(stringDate), stringDate);
+    }
+
+    /**
+     * Parses a year-month-day string. If parsing throws, the exception is logged and null is
+     * returned.
+     */
+    @Nullable
+    public static LocalDate parseDate(String stringDate) {
         try {
-            return LocalDate.parse(stringDate, DateTimeFormat.forPattern("yyyy-MM-dd")).toString("dd/MM/yyyy", Locale.FRANCE);
+            return LocalDate.parse(stringDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
         } catch (Exception e) {
             GlobalLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date as day/month/year, or falls back to the raw string when the date could
+     * not be parsed.
+     */
+    private static String buildDateLabel(@Nullable LocalDate date, String stringDate) {
+        if (date == null) {
             return stringDate;
         }
+        return date.toString("dd/MM/yyyy", Locale.FRANCE);
+    }
+
+    /**
+     * Orders rows by production date, newest first. Rows whose date is unknown come after every
+     * dated row. Rows with the same date, or with no date, compare as equal, so a stable sort keeps
+     * their incoming order. This ordering looks only at the date and is not consistent with equals,
+     * which looks only at the id.
+     */
+    public static final Comparator<DocumentViewModel> NEWEST_FIRST = new Comparator<DocumentViewModel>() {
+        @Override
+        public int compare(DocumentViewModel first, DocumentViewModel second) {
+            LocalDate firstDate = first.mProductionDate;
+            LocalDate secondDate = second.mProductionDate;
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. Collections.sort is stable, so rows with the
+     * same date keep the order they had, for example documents before contracts when the list was
+     * built that way.
+     */
+    public static void sortNewestFirst(@NonNull List<DocumentViewModel> rows) {
+        Collections.sort(rows, NEWEST_FIRST);
     }
 
     // 1 : relevé, 0 : autre document
